The barcode product screen loses its state whenever Android recreates it, for example on rotation. The chosen quantity falls back to its initial value. Worse, the one-time alcohol notice and the over-20 cart notice both record their "already shown" flag before the dialog appears. If the screen is recreated while one of them is open, the dialog disappears and never comes back. Alcohol items can then be added without anyone confirming the notice. After the over-20 notice vanishes, the item is already in the cart but the screen stays open, inviting a second add. Quantity and open notices should survive recreation.

Right now the quantity the user picks lives only inside quantityView. The two notices are built inline, in showEmptyState and in onQuantityAdded, and the code keeps no reference to them. Nothing in the activity writes anything to a Bundle. After recreation, setupViews runs again, presenter.loadProduct(barcode) runs again, and showProductDetail fills the screen from scratch. The quantity view gets the retail price and, in edit mode only, currentQuantity. Any other value the user had dialled in is gone.

The notices are the more serious part. In onQuantityAdded, userSession.setTempMode(true) runs before the alcohol dialog is built and shown. In showEmptyState, userSession.setPending(true) runs before the over-20 dialog is shown. The session outlives the activity, so these flags stay true when the activity is torn down with the dialog open. The dialog itself does not survive: the window is destroyed and nothing rebuilds it. The "show once" guard is therefore spent without the user ever pressing OK.

Take an alcohol product whose article code starts with "7401". The user chooses 3 and the notice opens. Then the device rotates. Today, the new activity shows the product with the quantity view at its initial value and no notice. userSession.isTempMode() is already true, so the next press goes straight to presenter.showProduct and the notice is skipped for the rest of the session. With the new code, the bundle carries the pending quantity 3. Once showProductDetail has run again, the alcohol notice reopens. Pressing OK calls presenter.showProduct(product, 3), exactly as if nothing had happened.

Now take a cart that already holds more than 20 distinct items. presenter.showProduct succeeds and showEmptyState sets pending and opens the over-20 notice. A rotation today leaves the user on the product screen with the item already in the cart. setResult(RESULT_OK) and finish never run, and pressing the button again would add the item a second time. With the new code, the notice is shown again right after restore, and its only exit, onOver20Confirmed, still returns RESULT_OK and finishes.

I also want the dialogs out of the inline blocks. Both notices need to be opened from two places: the original trigger and the restore path. So I move each builder chain into its own private method, showAlcoholNotice(quantity) and showOver20Notice(). Each method also records its state: the pending alcohol quantity in one case, a showing flag in the other. Each keeps the MaterialDialog that builder.show() returns. The confirm callbacks clear that state before doing what they do today. The content, button text, colour and non-cancelable setting stay exactly as they are, so the dialogs look and behave the same.

I considered storing the quantity in an AndroidAnnotations-style instance-state field. The extras here are injected by the generated subclass, and restoring through it would tie the timing to that code. I also cannot rely on when the product arrives relative to restore. loadProduct is presumably asynchronous, but it could answer from a cache before onRestoreInstanceState runs. So I override onSaveInstanceState and onRestoreInstanceState in this class directly, and apply the state through one helper, applyRestoredState. That helper is called from both onRestoreInstanceState and the end of showProductDetail. It does nothing until product is non-null. Whichever call comes second is the one that applies the state.

The alcohol notice cannot simply be reopened in onRestoreInstanceState. Its OK path calls presenter.showProduct(product, quantity), and product is null until showProductDetail runs on the new instance. So the pending quantity waits for the product. The over-20 notice only calls setResult and finish, so it can be shown straight from onRestoreInstanceState.

The helper must not open a notice twice when both call sites fire. It checks noticeDialog == null before reopening the alcohol notice, and onRestoreInstanceState does the same for the over-20 one. The restored quantity is reset to -1 once it has been applied, so a later showProductDetail call does not override a value the user changed afterwards.

There is an ordering question in edit mode. showProductDetail first applies currentQuantity to the quantity view, the stored cart-line value. The restored quantity should win over it, because it is what the user was looking at. Calling applyRestoredState after the hasEditIndex branch gives that order.

Saving has an edge case of its own. Before a product has been shown, quantityView holds only whatever default it starts with, so saving it would restore a meaningless number. In that case I write restoredQuantity back out instead. That value is -1 on a fresh screen, or a value from an earlier recreation that has not been applied yet. The pending alcohol quantity and the over-20 flag are written unchanged either way.

The activity also never dismissed an open notice when it was destroyed. With the dialog now held in noticeDialog, onDestroy dismisses it if it is still showing and then drops the reference. This happens before the existing presenter.detachView() and super.onDestroy(), so the window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the flags are already in the bundle by the time the dialog is dismissed.

Some things stay as they are. The once-per-session semantics do not change: setTempMode(true) and setPending(true) are still called at the same moments and under the same conditions. All other results and texts stay the same too, including the RESULT_OK paths, error handling and price display. I declare the two state callbacks public, as onDestroy already is. Widening is allowed whatever visibility the base activity uses. The new import is android.os.Bundle. The class header comment and the comments next to the two notices also need updating, since they now describe the restore behaviour as well.

A test should pin down several cases. Recreating the activity with the alcohol notice open must reopen it only after showProductDetail, and confirming it must call showProduct with the original quantity. Recreating with the over-20 notice open must show it again and finish with RESULT_OK on confirm. A quantity of 5 chosen on an edit-mode screen seeded with 2 must come back as 5. A recreation before the product loads must not set any quantity at all.

@@ -5,10 +5,13 @@
  * quantity view. A chosen quantity flows through onQuantityAdded, which either adds the item,
  * after a one-time alcohol notice, or updates the line at editIndex. showEmptyState closes the
  * screen with RESULT_OK, possibly after a one-time notice about the cart size, while
- * handleApiError closes it with an error dialog.
+ * handleApiError closes it with an error dialog. The chosen quantity and any open notice survive
+ * the activity being recreated: onSaveInstanceState records them, and they are restored once the
+ * reloaded product has been shown again.
  */
 package com.valviza.app.module.order.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,30 @@
      */
     int currentQuantity = -1;
     int editIndex = -1;
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_QUANTITY = "barcodeProduct.quantity";
+    private static final String STATE_PENDING_ALCOHOL_QUANTITY = "barcodeProduct.pendingAlcoholQuantity";
+    private static final String STATE_OVER_20_SHOWING = "barcodeProduct.over20Showing";
+    /**
+     * Quantity shown in the quantity view before recreation; -1 when there is nothing to restore.
+     * It is applied once the product has been shown again and then reset to -1.
+     */
+    private int restoredQuantity = -1;
+    /**
+     * Quantity waiting for the alcohol notice to be confirmed; -1 when no alcohol notice is open.
+     */
+    private int pendingAlcoholQuantity = -1;
+    /**
+     * True while the over-20 notice is open and not yet confirmed.
+     */
+    private boolean over20NoticeShowing;
+    /**
+     * The notice dialog currently on screen, dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private MaterialDialog noticeDialog;
 
     /**
      * Takes the first four characters of the article code and searches for them in the
@@ -110,19 +137,12 @@
         dismissDialog();
         // The pending flag is set before the dialog shows, so the over-20 notice appears only once
         // while the session keeps the flag true; otherwise the screen closes at once with
-        // RESULT_OK.
+        // RESULT_OK. If the activity is recreated while the notice is open, it is shown again
+        // rather than lost.
         if (!userSession.isPending() && DistinctItemChecker.hasMoreThanDistinct(userSession.getCart(), 20))
         {
             userSession.setPending(true);
-            final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content(R.string.checkout_info_over_20);
-            builder.positiveText(R.string.checkout_alcohol_ok);
-            builder.positiveColorRes(R.color.text);
-            // The dialog cannot be cancelled, so the only way out is onOver20Confirmed, which
-            // still returns RESULT_OK.
-            builder.cancelable(false);
-            builder.onPositive((dialog, which) -> onOver20Confirmed(dialog, which));
-            builder.show();
+            showOver20Notice();
         }
         else
         {
@@ -139,17 +159,12 @@
         {
             // The temp-mode flag is set before the dialog shows, so the alcohol notice appears at
             // most once while the session keeps it true. The add then proceeds only after OK, in
-            // onAlcoholConfirmed.
+            // onAlcoholConfirmed; if the activity is recreated first, the notice is reopened with
+            // the same quantity once the product is shown again.
             if (!userSession.isTempMode() && isAlcoholProduct())
             {
                 userSession.setTempMode(true);
-                final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.content(R.string.checkout_alcohol);
-                builder.positiveText(R.string.checkout_alcohol_ok);
-                builder.positiveColorRes(R.color.text);
-                builder.cancelable(false);
-                builder.onPositive((dialog, which) -> onAlcoholConfirmed(quantity, dialog, which));
-                builder.show();
+                showAlcoholNotice(quantity);
             }
             else
             {
@@ -166,8 +181,37 @@
         }
     }
 
+    private void showOver20Notice()
+    {
+        over20NoticeShowing = true;
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(R.string.checkout_info_over_20);
+        builder.positiveText(R.string.checkout_alcohol_ok);
+        builder.positiveColorRes(R.color.text);
+        // The dialog cannot be cancelled, so the only way out is onOver20Confirmed, which
+        // still returns RESULT_OK.
+        builder.cancelable(false);
+        builder.onPositive((dialog, which) -> onOver20Confirmed(dialog, which));
+        noticeDialog = builder.show();
+    }
+
+    private void showAlcoholNotice(final int quantity)
+    {
+        // Remembered so the notice can be reopened with the same quantity after recreation.
+        pendingAlcoholQuantity = quantity;
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(R.string.checkout_alcohol);
+        builder.positiveText(R.string.checkout_alcohol_ok);
+        builder.positiveColorRes(R.color.text);
+        builder.cancelable(false);
+        builder.onPositive((dialog, which) -> onAlcoholConfirmed(quantity, dialog, which));
+        noticeDialog = builder.show();
+    }
+
     private void onOver20Confirmed(final MaterialDialog dialog, final DialogAction which)
     {
+        over20NoticeShowing = false;
+        noticeDialog = null;
         dialog.dismiss();
         setResult(RESULT_OK);
         finish();
@@ -175,9 +219,33 @@
 
     private void onAlcoholConfirmed(final int quantity, final MaterialDialog dialog,
                                     final DialogAction which){
+        pendingAlcoholQuantity = -1;
+        noticeDialog = null;
         dialog.dismiss();
         showSubmitDialog();
         presenter.showProduct(product, quantity);
+    }
+
+    /**
+     * Applies what onRestoreInstanceState brought back, but only once a product is shown, because
+     * confirming the alcohol notice passes the product on to the presenter. Called from both
+     * onRestoreInstanceState and showProductDetail; whichever runs second does the work.
+     */
+    private void applyRestoredState()
+    {
+        if (product == null)
+        {
+            return;
+        }
+        if (restoredQuantity != -1)
+        {
+            quantityView.setQuantity(restoredQuantity);
+            restoredQuantity = -1;
+        }
+        if (pendingAlcoholQuantity != -1 && noticeDialog == null)
+        {
+            showAlcoholNotice(pendingAlcoholQuantity);
+        }
     }
 
     /**
@@ -294,6 +362,9 @@
         if(hasEditIndex()){
             quantityView.setQuantity(currentQuantity);
         }
+        // A quantity kept from before recreation wins over the edit-mode value, and a pending
+        // alcohol notice is reopened now that the product is known.
+        applyRestoredState();
     }
 
     @Override
@@ -321,8 +392,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The quantity view only holds a meaningful value once a product has been shown; before
+        // that, a restored value that has not been applied yet is carried forward unchanged.
+        if (product != null)
+        {
+            outState.putInt(STATE_QUANTITY, quantityView.getQuantity());
+        }
+        else
+        {
+            outState.putInt(STATE_QUANTITY, restoredQuantity);
+        }
+        outState.putInt(STATE_PENDING_ALCOHOL_QUANTITY, pendingAlcoholQuantity);
+        outState.putBoolean(STATE_OVER_20_SHOWING, over20NoticeShowing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY, -1);
+        pendingAlcoholQuantity = savedInstanceState.getInt(STATE_PENDING_ALCOHOL_QUANTITY, -1);
+        // The over-20 notice only closes the screen, so it can reopen at once; the session's
+        // pending flag is already set from before.
+        if (savedInstanceState.getBoolean(STATE_OVER_20_SHOWING, false) && noticeDialog == null)
+        {
+            showOver20Notice();
+        }
+        applyRestoredState();
+    }
+
+    @Override
     public void onDestroy()
     {
+        // An open notice is dismissed so its window does not outlive the activity; its state has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (noticeDialog != null && noticeDialog.isShowing())
+        {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
         // Detaches the view attached in setupViews before the activity is torn down.
         presenter.detachView();
         super.onDestroy();
